The method that forwards an activity lifecycle event repeats the same steps in all five branches of its switch. Each branch reads the receiver from the callbacks' sdk, checks it for null with the "null reference" message, and copies the activity into a local before calling the one receiver method that differs. Only that call is specific to the event. The repetition makes the branches hard to compare, and a change to the shared steps has to be made five times. I want the shared work done once, with each branch reduced to its event call and behaviour left exactly as it is.

Today `execute()` switches on `callbackType`. Each of its five branches, case 0 through 3 and the default, runs the same three lines. It reads `this.callbacks.sdk.receiver` into a differently numbered local (`receiver` through `receiver5`), calls `Objects.requireNonNull` on it with the message "null reference", and copies `this.activity` into `activity` through `activity5`. Only then does it call the receiver method for that event, wrapping the activity in a fresh `ObjectHolder` and passing `timestamp`. Nothing in those repeated lines depends on `callbackType`. They sit inside the switch only because each branch was written out on its own.

The cause is plain duplication. The branches are five copies of one template, and the numbered locals exist only to keep the copies from clashing. That makes it harder than it should be to see that the branches differ only in which receiver method they call. It also means any future change to how the receiver is obtained or checked must be repeated five times and kept identical by hand.

I will move the receiver read, the null check and the activity local above the switch, so each runs once. The switch then holds just the event call and the `return` in each branch. The single local names `receiver` and `activity` replace the numbered ones. The comment above the switch stays accurate: the receiver is still read when the task executes and not in the constructor, and a null receiver still throws before any event is sent. I will reword it slightly to say the read now happens once.

I considered going further and dispatching through a table of method references indexed by `callbackType`. That would hide the mapping from 0 to "started" and so on behind an array. It would also need a fallback for values outside 0 to 3, which the default branch now handles naturally. The switch already expresses the mapping clearly once the noise is gone, so I keep it. I also considered creating the `ObjectHolder` once before the switch. I leave the `new ObjectHolder<>(activity)` inside each call, because the diamond infers its type argument from each receiver method's parameter. Pulling it into a declared local would fix one generic type that might not match every method. Only one branch runs per call anyway, so exactly one holder is still created, as before.

Ordering and exceptions stay the same. In every branch today the null check runs before the call, and since it does not depend on `callbackType`, hoisting it only makes it run a few statements earlier in the same invocation. The message text stays "null reference". Values outside 0 to 3, such as 4 or -1, still reach `default` and call `onActivityDestroyed`, as the constructor comment describes. The public fields and the constructor are untouched, so code that builds or inspects these tasks is unaffected.

Two examples. With `callbackType` 2 and a non-null receiver, the present code reads the receiver into `receiver3`, checks it, and calls `onActivityPaused(new ObjectHolder<>(activity3), timestamp)`. The new code reads it into `receiver`, checks it, and calls `onActivityPaused(new ObjectHolder<>(activity), timestamp)`. It is the same method with an equivalent holder and the same timestamp. With `callbackType` 7 and a null receiver, the present code takes the default branch and throws NullPointerException with "null reference" before `onActivityDestroyed` is reached. The new code throws the same exception with the same message before the switch is entered, so no receiver method is called in either case.

A test should pin down that each value 0 to 3 calls only its matching receiver method once, with a holder around the task's activity and the task's timestamp. It should check that some other value, for example 5, calls only `onActivityDestroyed`. It should also check that a null receiver produces NullPointerException with the message "null reference" and no receiver call, for at least one explicit case and the default.

@@ -24,38 +24,26 @@
 
     @Override
     public final void execute() {
-        // The receiver is read when the task executes, not when it is built. A null receiver
+        // The receiver is read once when the task executes, not when it is built. A null receiver
         // throws NullPointerException with the message "null reference" before any event is sent.
+        ActivityEventReceiver receiver = this.callbacks.sdk.receiver;
+        Objects.requireNonNull(receiver, "null reference");
+        Activity activity = this.activity;
         switch (this.callbackType) {
             case 0:
-                ActivityEventReceiver receiver = this.callbacks.sdk.receiver;
-                Objects.requireNonNull(receiver, "null reference");
-                Activity activity = this.activity;
                 receiver.onActivityStarted(new ObjectHolder<>(activity), timestamp);
                 return;
             case 1:
-                ActivityEventReceiver receiver2 = this.callbacks.sdk.receiver;
-                Objects.requireNonNull(receiver2, "null reference");
-                Activity activity2 = this.activity;
-                receiver2.onActivityResumed(new ObjectHolder<>(activity2), timestamp);
+                receiver.onActivityResumed(new ObjectHolder<>(activity), timestamp);
                 return;
             case 2:
-                ActivityEventReceiver receiver3 = this.callbacks.sdk.receiver;
-                Objects.requireNonNull(receiver3, "null reference");
-                Activity activity3 = this.activity;
-                receiver3.onActivityPaused(new ObjectHolder<>(activity3), timestamp);
+                receiver.onActivityPaused(new ObjectHolder<>(activity), timestamp);
                 return;
             case 3:
-                ActivityEventReceiver receiver4 = this.callbacks.sdk.receiver;
-                Objects.requireNonNull(receiver4, "null reference");
-                Activity activity4 = this.activity;
-                receiver4.onActivityStopped(new ObjectHolder<>(activity4), timestamp);
+                receiver.onActivityStopped(new ObjectHolder<>(activity), timestamp);
                 return;
             default:
-                ActivityEventReceiver receiver5 = this.callbacks.sdk.receiver;
-                Objects.requireNonNull(receiver5, "null reference");
-                Activity activity5 = this.activity;
-                receiver5.onActivityDestroyed(new ObjectHolder<>(activity5), timestamp);
+                receiver.onActivityDestroyed(new ObjectHolder<>(activity), timestamp);
                 return;
         }
     }
